Every row in the created-name grid is always drawn with its text tilted by a random angle. A screen that wants to show the names level, for a cleaner preview, has no way to ask for that. The adapter should let its owner switch the tilt off and back on at any time, with rows already on screen updating. When the tilt is off, every row should be drawn level, including recycled rows that were tilted before. Today's behaviour, a fresh random tilt on each bind, should stay the default, so existing screens look the same.

Right now getView builds a new Random on every bind and draws rand as random.nextInt(26) + 20, which lies between 20 and 45. Inside the try block, each language branch loads the font, sets the text and then calls holder.LL_MainText.setRotation(rand + 315). The angle always falls between 335 and 360 degrees. For example, rand 30 gives 345, a tilt of 15 degrees counterclockwise. Nothing in the adapter can change this. The rotation is hard-wired into both branches, and no field or method lets the fragment that owns the adapter influence it.

So what is missing is a switch. The adapter's own job is drawing these tilted name rows, and the tilt is the one visual choice it makes without being asked. An option for it belongs here, not in the fragment. I will add a private boolean tiltEnabled that defaults to true. A public setTiltEnabled(boolean) sets it, and isTiltEnabled() reads it back. With the default of true, the existing construction in CreateOwnFragment, new CreatedPhotoStreamAdapter(getActivity(), R.layout.created_grid_item, filesModelses), keeps exactly today's behaviour and needs no change.

The setter has to make the change visible on rows that are already bound. An ArrayAdapter only redraws rows when asked, so setTiltEnabled calls notifyDataSetChanged after it stores the new value. If the value does not actually change, it returns early, so a caller that sets the same value repeatedly does not force a rebind of the whole grid.

Next, the angle calculation moves out of getView into a private helper, nextRotation(). With the tilt on, it does what the present lines do: a new Random, nextInt(26) + 20, plus 315. The result is still 335 to 360 degrees, and a new value is still drawn each bind. With the tilt off, it returns 0. I chose 0 rather than 360, though both draw the text level, because 0 reads plainly as "no rotation" to anyone inspecting the view. The helper returns a float because setRotation takes a float. Today's int argument was only widened into one anyway.

The two branches then call setRotation(rotation) in place of setRotation(rand + 315). That replaces the duplicated arithmetic, and both languages stay in step. The long comment that explained the rand range sits just above the draw today. I will carry it into the helper's Javadoc so that it stays next to the arithmetic it describes. getView keeps only a one-line remark about what the returned value means.

One alternative is to keep the branches as they are and wrap each setRotation in an if on tiltEnabled. That fixes only half the problem. A recycled row keeps whatever rotation its previous bind gave it, so skipping the call would leave an old tilt in place after the user turns tilting off. The rotation has to be set actively to level, not merely left alone.

That raises an edge case the current structure hides. The rotation is applied only inside the try block, after Typeface.createFromAsset succeeds, and only when the language is "English" or "Gujarati". If the font asset is missing, the exception is caught and the row keeps its previous font, text and rotation. If the language is neither of the two, the try block does nothing at all. With the tilt on, that is the existing behaviour and I leave it alone. With the tilt off, it would break the promise that every row is level. A row inflated while tilting was on, later rebound with a failing font, would stay tilted. So, when tiltEnabled is false, getView calls holder.LL_MainText.setRotation(0f) before the try block, just after the item lookup. The branch still sets it to 0 again on success, which is harmless. This early call does not run when the tilt is on, so the enabled path behaves exactly as before, including the stale-rotation behaviour on failure.

Two example binds show the difference. Take an English row where the font loads, tilt left at its default, and rand drawn as 30. Both the present lines and the new ones set rotation 345. Now take the same row after setTiltEnabled(false). notifyDataSetChanged triggers a rebind, nextRotation returns 0, the early call sets 0, and the branch sets 0 again, so the name is drawn level. Finally, take a Gujarati row whose font file is missing, with the tilt off. Today it would keep the old angle, perhaps 352. With the new lines, the early call has already levelled it to 0 before the exception is thrown and caught.

Nothing else in the file needs to move. The appPrefs creation, the ViewHolder fields, the font paths and the text sources are untouched. The random field stays in place and is still reassigned per draw, now inside the helper. The header comment says every row is "tilted by a random angle". That would become false once the tilt can be switched off, so I will amend it to say the tilt applies unless it is turned off, and that rows are then drawn level.

A test would pin down the following. With a fresh adapter, isTiltEnabled() is true, and a bound row's LL_MainText rotation lies in the closed range 335 to 360. After setTiltEnabled(false), every bound row reports rotation 0. That includes a convertView that was previously bound with a tilt, and a row whose font name does not exist under the assets folder. Switching back with setTiltEnabled(true) brings rotations back into the 335 to 360 range. Calling setTiltEnabled with the current value should not notify observers. A registered DataSetObserver can check that, counting onChanged calls: one for a real change and none for a repeat.

The change stays within this adapter. It adds no imports, since Random is already imported and the setter uses only ArrayAdapter's own notifyDataSetChanged. It does not touch what the fragment passes in or what it gets back.

@@ -1,6 +1,7 @@
 /*
  * Fills an ArrayAdapter row for each Data_Model. Each row shows a name in a font chosen for that
- * row, tilted by a random angle. The language in AppPrefs picks both the font folder and the
+ * row, tilted by a random angle unless the tilt is turned off, in which case every row is drawn
+ * level. The language in AppPrefs picks both the font folder and the
  * source of the name: CreateOwnFragment.name for English, GujaratiFragment.name for Gujarati. Rows
  * are recycled through a ViewHolder stored in the view's tag.
  */
@@ -33,6 +34,8 @@
     ArrayList<Data_Model> filesModelsArrayList;
     Random random;
     AppPrefs appPrefs;
+    // When false, every row is drawn level instead of tilted by a random angle.
+    private boolean tiltEnabled = true;
 
     public CreatedPhotoStreamAdapter(Context context, int layoutResourceId,
                                      ArrayList<Data_Model> imagesBeans) {
@@ -40,6 +43,23 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.filesModelsArrayList = imagesBeans;
+    }
+
+    /**
+     * Turns the random tilt of the name text on or off. When off, every row is drawn level,
+     * including recycled rows that were tilted before. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        if (this.tiltEnabled == tiltEnabled) {
+            return;
+        }
+        this.tiltEnabled = tiltEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
     }
 
     @Override
@@ -69,14 +89,16 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        random = new Random();
-        // nextInt(26) gives 0–25, so rand is 20–45 and the rotation below is 335–360 degrees. For
-        // example, rand 30 gives 345, a tilt of 15 degrees counterclockwise. A new value is drawn
-        // every time the row is bound.
-        int rand = random.nextInt(26) + 20;
-
+        // Level (0) when the tilt is turned off, otherwise a fresh angle of 335–360 degrees.
+        float rotation = nextRotation();
 
         Data_Model item = filesModelsArrayList.get(position);
+
+        if (!tiltEnabled) {
+            // Level the row before the font is loaded, so a row whose font fails or whose
+            // language matches neither branch does not keep a tilt from an earlier bind.
+            holder.LL_MainText.setRotation(0f);
+        }
 
         try {
 
@@ -87,14 +109,14 @@
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.getFname().get(position));
                 holder.imgname.setTypeface(typeface);
                 holder.imgname.setText(CreateOwnFragment.name);
-                holder.LL_MainText.setRotation(rand + 315);
+                holder.LL_MainText.setRotation(rotation);
 
             } else if (appPrefs.getlanguage().equals("Gujarati")) {
 
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gujarati/" + item.getFname().get(position));
                 holder.imgname.setTypeface(typeface);
                 holder.imgname.setText(GujaratiFragment.name);
-                holder.LL_MainText.setRotation(rand + 315);
+                holder.LL_MainText.setRotation(rotation);
             }
 
         } catch (Exception e) {
@@ -106,6 +128,21 @@
         return row;
     }
 
+    /**
+     * Returns the rotation for one bind of a row. With the tilt on, nextInt(26) gives 0–25, so
+     * rand is 20–45 and the result is 335–360 degrees. For example, rand 30 gives 345, a tilt of
+     * 15 degrees counterclockwise. A new value is drawn every time a row is bound. With the tilt
+     * off the result is 0, which draws the name level.
+     */
+    private float nextRotation() {
+        if (!tiltEnabled) {
+            return 0f;
+        }
+        random = new Random();
+        int rand = random.nextInt(26) + 20;
+        return rand + 315;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView imgname;
